Four values on the role record used when choosing a deal participant, namely status, verification status, store id and store name, are only available as untyped objects. A server value of 1 reaches the caller as the number 1.0, so putting it on screen or comparing it with a string id gives the wrong answer, and every caller has to work out the type alone. Please let callers read each of these four as ordinary text, with whole numbers written as whole numbers and nothing returned when there is no simple value. The existing accessors and the JSON mapping must keep working as they do.

The header comment already states the awkward part of this class: most values stay strings, but four fields are typed Object, so their runtime type depends on what the JSON holds. The setters for status, verificationStatus, storeId and storeName all take Object and store it as given, and the lines returning these fields hand back the same reference. Nothing between the decoder and the caller settles what kind of value it is.

That matters because of how Gson fills an Object field. By default a JSON string becomes a String, but any JSON number becomes a Double, whether or not it has a fraction. So a status sent as 1 sits in the field as 1.0, while the same status sent as a quoted "1" sits there as the text 1. Two responses that mean the same thing give the caller two different objects, and only one of them equals the string "1".

The obvious reflex at a call site is toString, and the screens that use this bean already lean on that habit: the deal screen and its adapter call toString on the name, phone and company name, which works because those are text. Applied to a numeric store id it goes wrong without any error. An id of 42 becomes "42.0", and an id of 1234567890123 becomes "1.234567890123E12". Neither string is something to show a user or to compare with an id held as a string.

I want to add one text getter beside each of the four existing getters, all going through a single private helper, scalarText. The conversion rule belongs here rather than in an activity, because it exists only on account of how these fields are declared and decoded. Keeping it in one helper also means the four values cannot drift into slightly different rules.

Changing the field types to String is the tempting alternative, since Gson's string handling accepts a JSON number and would keep its digits. But it would change what the current getters return and what the setters accept, and a JSON object under one of those keys would make decoding fail where an Object field accepts it. I would have to check every caller and what the server really sends before doing that. Adding read-only getters leaves the fields, their annotations and the existing accessors alone, and since Gson works on fields rather than getters, the JSON read and written stays the same.

For the helper, a String goes back untouched, including an empty one. A Double goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. With that, 1.0 gives "1", 42.0 gives "42", 1.234567890123E12 gives "1234567890123", and a real fraction such as 1.5 stays "1.5". I prefer this to casting to long, because a cast needs a separate test for fractions and another for range, whereas the decimal route covers all of these in one expression. The plain form matters as much as the stripping, since stripping zeros alone can turn 100.0 into 1E+2.

BigDecimal.valueOf throws on NaN and on the infinities, so the helper checks for those first and lets them fall through to the general branch, which uses toString. They are unlikely in a response, but the setters accept any object and a getter should not throw on one. The general branch also covers other Number types, which appear if someone sets an Integer by hand or configures Gson with a different number policy, and Boolean, which gives "true" or "false".

Anything else gives null. That covers a missing key, an explicit null, and a JSON object or array, which Gson decodes to a map or a list. Printing a map as text would put something like {a=1.0} in front of a user, and that is worse than no value. Null also suits the Kotlin callers, which already write companyName ?: "" for an absent value. Someone who does need the nested structure still has the untyped getter.

There is one limit I cannot lift from here. A Double holds roughly 15 to 17 significant digits, so a 19-digit id sent as a bare number has probably lost its last digits by the time it reaches the field. The text will look like a clean id and still be wrong. Whether the server sends ids that long unquoted has to be checked, so I state the limit in the helper's comment and again on the store id getter instead of leaving it to be discovered.

Tests should decode small JSON samples with Gson rather than only call setters, because the Double conversion is the heart of the matter. A store id sent as 42 and one sent as "42" should both read as "42"; 0 should read as "0" and 1234567890123 should come out without an exponent. A missing key and a nested object should both give null. One assertion should also confirm that getStoreId still returns the Double 42.0, so the old contract is pinned next to the new one. The header comment needs a few words too, as it describes only a plain getter and setter pair for each field.

@@ -2,11 +2,15 @@
  * Carries one record decoded from JSON by Gson, and each private field is bound to the key named
  * in its @SerializedName annotation. Every field is exposed through a plain getter and setter
  * pair. Most values, including the amounts and rates, stay strings, so any arithmetic is left to
- * the caller. Four fields are typed Object, so their runtime type depends on what the JSON holds.
+ * the caller. Four fields are typed Object, so their runtime type depends on what the JSON holds;
+ * each of these also has a read-only getter, its name ending in Text, that gives a simple value
+ * as a string.
  */
 package com.braretix.fangyou.agent.business.guidescan.mode.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ChooseRoleLianMaiBean {
 
@@ -124,6 +128,14 @@
         return status;
     }
 
+    /**
+     * The status as text, whichever simple type the JSON used: 1 and "1" both give "1". Null when
+     * the status is missing or is a JSON object or array.
+     */
+    public String getStatusText() {
+        return scalarText(status);
+    }
+
     public void setStatus(Object status) {
         this.status = status;
     }
@@ -132,6 +144,13 @@
         return verificationStatus;
     }
 
+    /**
+     * The verification status as text, under the same rules as getStatusText.
+     */
+    public String getVerificationStatusText() {
+        return scalarText(verificationStatus);
+    }
+
     public void setVerificationStatus(Object verificationStatus) {
         this.verificationStatus = verificationStatus;
     }
@@ -140,6 +159,14 @@
         return storeId;
     }
 
+    /**
+     * The store id as text, fit for comparing with an id held as a string: 42 gives "42", not
+     * "42.0". A very long id sent as a bare number may already have lost its last digits.
+     */
+    public String getStoreIdText() {
+        return scalarText(storeId);
+    }
+
     public void setStoreId(Object storeId) {
         this.storeId = storeId;
     }
@@ -160,6 +187,13 @@
         return storeName;
     }
 
+    /**
+     * The store name as text, or null when there is no simple value to show.
+     */
+    public String getStoreNameText() {
+        return scalarText(storeName);
+    }
+
     public void setStoreName(Object storeName) {
         this.storeName = storeName;
     }
@@ -282,4 +316,25 @@
     public void setSettleTradeMerchantId(String settleTradeMerchantId) {
         this.settleTradeMerchantId = settleTradeMerchantId;
     }
+
+    /**
+     * By default Gson turns every number in an Object field into a Double, so whole numbers are
+     * written here without ".0" or an exponent. Digits beyond what a Double holds, roughly 15 to
+     * 17, are lost before this point and cannot be restored.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (!number.isNaN() && !number.isInfinite()) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
